The tab-bar test is one long scenario that only follows the happy order of events: cart without a user, see-doctor with an unbound user, then both tabs with a bound user. It never checks that a refused cart tap shows no bind prompt, what the see-doctor tab does with no user at all, that closing the bind prompt without accepting starts nothing, or that the cart opens for a signed-in user without a bound phone. Each gate should be checked in its own case, so a failure names the gate that broke.

The test hosts MainTabsFragment in a bare FragmentActivity and drives the tabs by clicking their indicator views. theTabsAskForSignInAndABoundPhone chains three stages in one method. First, with empty preferences, it taps FOURTH_TAB and expects SignInActivity and the first tab to stay current. Then it calls signIn(false), taps THIRD_TAB, reads the prompt message and clicks its positive button, expecting BindTelActivity. Finally it calls signIn(true) and expects SeeDocFragment and CartFragment.

Because each stage builds on the state the previous one left, the method only covers the path that leads from one stage to the next. The class Javadoc states the rules more broadly: the cart tab needs a session, and the see-doctor tab needs a bound phone too. Several parts of that rule are never checked. The see-doctor tab is never tapped without a stored user. The cart tab is never tapped by a user who is signed in but has no bound phone. The prompt is only ever accepted. Dismissing it is never tried. A refused cart tap is checked for the started activity, but not for whether a dialog was also raised. The bound stage never confirms that no activity was started and no dialog was shown.

I want one case per gate rather than a longer chain. Robolectric gives each test a fresh application, so the userInfo preferences, the started-activity queue and ShadowAlertDialog's latest dialog all reset between tests. setUp already builds a new host and tab host for every test. Splitting therefore costs nothing and removes the ordering the header comment warns about. Now signIn only has to precede the taps inside its own test. Keeping the single method and appending more stages would make every new check depend on the exact leftovers of the earlier ones. That is the awkwardness I am trying to remove.

The existing checks all stay, unchanged, in the case that matches them. The cart-title and SignInActivity checks go into theCartTabAsksForSignIn. The unbound prompt, its message and the positive button leading to BindTelActivity go into anUnboundUserIsPromptedToBindAPhone. SeeDocFragment and CartFragment for a bound user go into aBoundUserReachesBothTabs. None of these checks is loosened.

The new checks need a way to say that nothing was started. nextStarted dereferences getNextStartedActivity().getComponent() directly, so it throws when nothing is queued. I add a small assertNothingStarted helper that asserts getNextStartedActivity() is null, and I import assertNull for it. For the "no prompt" checks, ShadowAlertDialog.getLatestAlertDialog() returns null when no alert dialog was shown in the current test, so assertNull on it works directly.

Take an example input: empty preferences and a tap on THIRD_TAB. Today no test exercises this. The Javadoc's "a bound phone too" says the session comes first, so the gate probably starts SignInActivity, leaves FIRTST_TAB current, and raises no "请先绑定手机" prompt. The new theSeeDoctorTabAsksForSignInBeforeAPhone case pins all three. Whether the gate really checks the session before the bind flag still has to be confirmed against the fragment. If it checks only the bind flag, this case fails, and that is the point of having it.

A second example: signIn(false) stores ids "100001", bind false and an empty telephone, then FOURTH_TAB is tapped. The class Javadoc says the cart needs only a session. The tap should therefore return a CartFragment, start nothing and show no dialog. The old method never taps the cart in that state, so a phone gate wrongly added to the cart would go unnoticed. theCartTabOnlyNeedsASession covers it.

The dismiss case signs in unbound, taps THIRD_TAB, and dismisses the latest dialog instead of clicking a button. I don't assume anything about a negative button's label or presence. dismiss() is available on any AlertDialog and never runs the positive listener. I then idle the main looper, as the existing positive-button path does, so any work queued by the dismissal runs before I check. After that I expect nothing started and the current tag still on FIRTST_TAB. A gate that starts BindTelActivity from a dismiss listener, or that switches tabs once the prompt closes, would now fail here.

In the bound case I add assertNothingStarted and a null latest dialog after both taps. This is where a stale gate would most likely hide: one that switches the tab but still fires SignInActivity or the prompt. Only the returned fragment was checked before, so that kind of double action would have passed.

The header comment describes the tests as one sequence and says signIn must run before the tap it affects. I rewrite it to list the separate cases, including the no-user see-doctor tap, the dismissal and the unbound cart, and to say that signIn must precede the taps within each test. tap, nextStarted, setUp and signIn keep their current behaviour, and nothing outside the test class refers to the renamed method.

@@ -1,9 +1,11 @@
 /*
- * Hosts MainTabsFragment in a plain FragmentActivity and checks the gates on its tabs. With no
- * stored user, the cart tab starts SignInActivity and the first tab stays current. With a user but
- * no bound phone, the see-doctor tab shows a prompt whose positive button starts BindTelActivity.
- * Once the phone is bound, both tabs switch to their fragments. signIn writes the userInfo
- * preferences the gates read, so it has to run before the tap it should affect.
+ * Hosts MainTabsFragment in a plain FragmentActivity and checks the gates on its tabs, one gate per
+ * test. With no stored user, the cart and see-doctor tabs start SignInActivity, show no bind prompt
+ * and leave the first tab current. With a user but no bound phone, the cart tab opens while the
+ * see-doctor tab shows a prompt: its positive button starts BindTelActivity, dismissing it starts
+ * nothing. Once the phone is bound, both tabs switch to their fragments without starting anything.
+ * signIn writes the userInfo preferences the gates read, so within a test it has to run before the
+ * tap it should affect.
  */
 package com.jalriza.buymedicine.fragment;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +72,13 @@
 		return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Fails if a gate started any activity since the last one was read. */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
 	@Test
-	public void theTabsAskForSignInAndABoundPhone() {
+	public void theCartTabAsksForSignIn() {
 		TextView cartTitle = (TextView) shadowOf(shadowOf(tabHost).getSpecByTag(MainTab.FOURTH_TAB.name()))
 				.getIndicatorAsView().findViewById(R.id.tab_titile);
 		assertEquals("购物车", cartTitle.getText().toString());
@@ -78,7 +86,21 @@
 		assertEquals(SignInActivity.class.getName(), nextStarted());
 		// A refused tab leaves the current tag on the first tab instead of the one tapped.
 		assertEquals(MainTab.FIRTST_TAB.name(), tabHost.getCurrentTabTag());
+		// Only the session is missing, so no bind prompt is raised over the sign-in screen.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 
+	@Test
+	public void theSeeDoctorTabAsksForSignInBeforeAPhone() {
+		// Without a stored user the session gate comes first, so the bind prompt never appears.
+		tap(MainTab.THIRD_TAB);
+		assertEquals(SignInActivity.class.getName(), nextStarted());
+		assertEquals(MainTab.FIRTST_TAB.name(), tabHost.getCurrentTabTag());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void anUnboundUserIsPromptedToBindAPhone() {
 		signIn(false);
 		tap(MainTab.THIRD_TAB);
 		assertEquals(MainTab.FIRTST_TAB.name(), tabHost.getCurrentTabTag());
@@ -89,9 +111,33 @@
 		// activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(BindTelActivity.class.getName(), nextStarted());
+	}
 
+	@Test
+	public void dismissingTheBindPromptStartsNothing() {
+		signIn(false);
+		tap(MainTab.THIRD_TAB);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNothingStarted();
+		assertEquals(MainTab.FIRTST_TAB.name(), tabHost.getCurrentTabTag());
+	}
+
+	@Test
+	public void theCartTabOnlyNeedsASession() {
+		// The cart has no phone gate, so an unbound user reaches it straight away.
+		signIn(false);
+		assertTrue(tap(MainTab.FOURTH_TAB) instanceof CartFragment);
+		assertNothingStarted();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aBoundUserReachesBothTabs() {
 		signIn(true);
 		assertTrue(tap(MainTab.THIRD_TAB) instanceof SeeDocFragment);
 		assertTrue(tap(MainTab.FOURTH_TAB) instanceof CartFragment);
+		assertNothingStarted();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
